Saving the AWS recording setting is fragile for the user. Nothing on the screen shows that a save is under way, and the controls stay usable, so the same change can be sent twice. If the save fails, the message is followed by the screen closing, and the choice is lost. Show progress and lock the screen's controls while a save is running, and let leaving wait for its outcome. After a failed save, keep the failure message, then ask again whether to save, so the user can retry or give up.

The screen compares two flags: getAwsStatus, the value read from the camera, and setAwsStatus, the value of the toggle. When they differ, the update button sends the new value, and both back and cancel raise the question in doAskSaveDialog, whose Yes sends it too. Both senders call viewModel.setCameraAwsRecordStatus directly and do nothing else. No loading dialog goes up at that point, although the setCameraAwsRecordFail observer already calls dismissAllLoadingDialog. So the reply handler clears a dialog that neither sender puts up.

The second weakness is what happens when the reply is a failure. The observer calls showDialogByString with settings_updated_failed and this::finish, so acknowledging the message closes the screen. The toggle value goes with it, and the user has to reopen the screen, wait for the status to be read, and flip the toggle again just to repeat the same request. A failed request to a camera is often a passing condition, so a second attempt ought to be cheap.

Take a camera whose recording is on. getAwsStatus is true, the user switches the toggle off, and setAwsStatus becomes false. Today a press on update sends false with no visible sign of it. A second press before the reply finds the flags still different and sends false again. If the camera refuses, the message appears and the screen finishes. With the new behaviour the press shows the loading dialog, disables the controls and sends false once. On refusal the message appears, the flags are still true and false, and the save question follows: Yes sends false again, No closes.

I want one route for sending, so saveAwsStatus marks the save as running, shows the loading dialog and makes the view-model call with the same four arguments as now. The update button and the Yes answer both go through it. Adding showLoadingDialog separately at each sender would show progress, but it would leave two copies of a sequence that now also has to maintain state, and they could easily drift apart.

For leaving, back and cancel already contain the same comparison, and the failure path needs that comparison as well. I put it in closeOrAskSave and use it in all three. Passing doAskSaveDialog straight to the failure message would be shorter, but it would ask even when there is nothing to save. If a failure is ever delivered while the flags are equal, for example both false on a freshly built fragment, the shared method simply closes the screen, which is what happens after a failure today.

The loading dialog alone is not a safe lock, because whether it can be dismissed with back is decided elsewhere and still has to be checked. Hence a flag, isSaving, and setSaving, which disables tbAws, update and cancel together. Locking the toggle matters for more than appearance: setAwsStatus should still hold the value that was sent when the failure arrives, so that a retry repeats the same request. The failure observer releases the lock before it shows its message. Update only needs its enabled state restored, since the toggle has not moved in the meantime.

Back is the one route that disabling views does not cover. If it is pressed during a save, the flags still differ, so today the question appears again and a Yes duplicates the request. I considered closing the screen at that moment, since the user has already decided, but then a failure would probably go unseen. closeOrAskSave therefore returns early while isSaving is set and lets the reply decide. onBackPressed goes on calling the base handler afterwards, as it does now, so whatever that handler does is left alone.

This waiting rests on every save ending in setCameraAwsRecordDone or setCameraAwsRecordFail. The comment on doAskSaveDialog already states that closing is left to those two, and the loading dialog depends on the same promise. It is still worth checking in the view model that a timeout reaches one of them. On success I leave the lock in place, because the screen is closing and there is nothing to unlock for.

The wording needs no new resources: settings_updated_failed and do_you_want_save together express the retry. Three comments do need correcting, namely those on onBackPressed, on the update listener and on doAskSaveDialog, since each describes the old route out. The fragment is opened from the other-settings screen, the playback selection and the playback list, always through newInstance(bundle), and that signature stays as it is.

A test should pin down that one press on update leads to one setCameraAwsRecordStatus call with the toggle's value and disabled controls. It should also check that back during the save raises no question, and that a failure re-enables the controls and, once acknowledged, asks again. Yes must then send the same value a second time, and No must close without sending. Finally, with equal flags, cancel must still close at once without asking.

@@ -39,6 +39,10 @@
      * Both start false, so until the fetch completes the toggle is treated as unchanged.
      */
     boolean getAwsStatus, setAwsStatus;
+    /**
+     * True from sending a save until it fails; a successful save closes the screen instead.
+     */
+    boolean isSaving;
 
     public static AwsRecordingSettingFragment newInstance(Bundle bundle){
         AwsRecordingSettingFragment fragment = new AwsRecordingSettingFragment();
@@ -47,16 +51,12 @@
     }
 
     /**
-     * Chooses between the save prompt and closing by comparing the two flags, then calls the base
-     * handler in both cases.
+     * Leaves through closeOrAskSave, which does nothing while a save is running, then calls the
+     * base handler in every case.
      */
     @Override
     public void onBackPressed() {
-        if(setAwsStatus != getAwsStatus){
-            doAskSaveDialog();
-        }else {
-            finish();
-        }
+        closeOrAskSave();
         super.onBackPressed();
     }
 
@@ -117,7 +117,10 @@
 
                 viewModel.setCameraAwsRecordFail.observe(this, v -> {
                     dismissAllLoadingDialog();
-                    showDialogByString(R.string.settings_updated_failed, this::finish);
+                    setSaving(false);
+                    // The toggle still holds the unsaved value, so the save prompt comes back after
+                    // the message and offers another try.
+                    showDialogByString(R.string.settings_updated_failed, this::closeOrAskSave);
                 });
 
                 // Recomputes the changed state on each toggle, so switching back to the fetched
@@ -135,22 +138,16 @@
                 });
 
                 // A save is sent only when the value differs, and the set observers then close the
-                // screen; otherwise it closes at once.
+                // screen or offer another try; otherwise it closes at once.
                 binding.update.setOnClickListener(view -> {
                     if (setAwsStatus != getAwsStatus) {
-                        viewModel.setCameraAwsRecordStatus(cd.camId, cd.save_account, cd.save_password, setAwsStatus);
+                        saveAwsStatus();
                     }else {
                         finish();
                     }
                 });
 
-                binding.cancel.setOnClickListener(view -> {
-                    if(setAwsStatus != getAwsStatus){
-                        doAskSaveDialog();
-                    }else {
-                        finish();
-                    }
-                });
+                binding.cancel.setOnClickListener(view -> closeOrAskSave());
             }else
             {
                 // The view is still returned here because binding was inflated before any argument
@@ -167,15 +164,46 @@
     }
 
     /**
-     * Yes sends setAwsStatus and leaves closing to setCameraAwsRecordDone or
-     * setCameraAwsRecordFail; No drops the change and closes; the dialog is not cancelable, so one
-     * button must be chosen.
+     * Asks about an unsaved change or closes at once. While a save is running it does nothing,
+     * because the reply decides whether the screen closes or the prompt returns.
+     */
+    private void closeOrAskSave(){
+        if(isSaving){
+            return;
+        }
+        if(setAwsStatus != getAwsStatus){
+            doAskSaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the toggle's value with the controls locked and the loading dialog shown.
+     */
+    private void saveAwsStatus(){
+        setSaving(true);
+        showLoadingDialog();
+        viewModel.setCameraAwsRecordStatus(cd.camId, cd.save_account, cd.save_password, setAwsStatus);
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        binding.tbAws.setEnabled(!saving);
+        binding.update.setEnabled(!saving);
+        binding.cancel.setEnabled(!saving);
+    }
+
+    /**
+     * Yes sends setAwsStatus and leaves closing to setCameraAwsRecordDone, while
+     * setCameraAwsRecordFail leads back to this prompt; No drops the change and closes; the dialog
+     * is not cancelable, so one button must be chosen.
      */
     private void doAskSaveDialog(){
         new AlertCustomDialog(getActivity())
             .setMessage(R.string.do_you_want_save)
             .setPositiveButton(R.string.yes, (dialog, which) -> {
-                viewModel.setCameraAwsRecordStatus(cd.camId,cd.save_account,cd.save_password, setAwsStatus);
+                saveAwsStatus();
             })
             .setNegativeButton(R.string.no,(dialog, which) ->{
                 finish();
